The title-numeral switch in the training adapter spells out 十一 to 十五 as separate hard-coded strings that just repeat 一 to 五 behind 十. Those five cases should be built from the unit numerals instead, with identical titles, so the mapping is shorter and harder to mistype.

In getView, a switch turns the row position into a Chinese numeral for the title "2017年第…期治水经验交流活动". Positions 0 to 9 map to 一 through 十, and positions 10 to 14 map to 十一 through 十五. Each of those last five cases has its own literal, even though every one is 十 followed by the numeral already used for positions 0 to 4. That is fifteen lines of near-identical code where a typo in one literal would go unnoticed.

I want cases 10 to 14 to fall through to a single branch that puts 十 in front of a unit numeral taken from a small static array indexed by position - 10. The array holds 一 to 五, which is all these cases need. I thought about replacing the whole switch with one lookup table, but that is a larger rewrite. The duplication is in the teens, and the plain mapping for 0 to 9 reads fine as it is. A range check inside default would also work, but listing the case labels keeps the five positions as visible as the others and leaves default as the fall-out for anything past 14. The comment above the switch still holds: 0 to 14 map to one through fifteen, and later positions leave the numeral empty.

The array is only read for positions 10 to 14, so the index position - 10 runs from 0 to 4 and stays inside the five entries. Position 15 and beyond still hit default and leave value as "". Since getCount returns 1, only position 0 is bound today, and that path is unchanged. A test should check that positions 10 and 14 still produce 十一 and 十五, and that position 15 still produces an empty numeral.

Position 10 gives "2017年第十一期治水经验交流活动" now, and it gives the same title afterwards: 十 plus UNIT_NUMERALS[0], which is 一. Position 12 gives 十三 from the literal today, and afterwards 十 plus UNIT_NUMERALS[2], which is 三, so the title is identical.

@@ -19,6 +19,9 @@
  * 培训活动适配器
  */
 public class TrainAdapter extends BaseAdapter{
+    // Unit numerals appended after 十 to form 十一 to 十五.
+    private static final String[] UNIT_NUMERALS = {"一", "二", "三", "四", "五"};
+
     private LayoutInflater mInflater;
         
     public TrainAdapter(Context context) {
@@ -92,19 +95,11 @@
             value = "十";
             break;
         case 10:
-            value = "十一";
-            break;
         case 11:
-            value = "十二";
-            break;
         case 12:
-            value = "十三";
-            break;
         case 13:
-            value = "十四";
-            break;
         case 14:
-            value = "十五";
+            value = "十" + UNIT_NUMERALS[position - 10];
             break;
 
         default:
